A session can open a protocol channel for a profile, but there is no way to shut one down again. Once a profile's channel is up, it stays open for the life of the session. If the caller calls startChannel again for the same profile, the earlier channel is simply forgotten and left open on the session.

Users of the BEEP session need to close a single profile's channel while keeping the session. This frees the channel, lets the peer know the profile is no longer in use, and allows a clean restart. A refusal from the peer should be reported the same way a refused start is.

Today `startChannel` asks the underlying `Session` for a new `Channel` and wraps the listener in a `GenericProfile`. It then stores only that `GenericProfile` in `channels`, keyed by profile URI. The `Channel` object is a local variable and is dropped once the method returns. Nothing in the class ever calls `close()` on a channel. `sendMSG` only reads from `channels`, and nothing ever removes an entry. So a channel, once started, is permanent. The field comment already admits that a second `startChannel` for the same URI replaces the earlier entry. When that happens, the first channel is still open on the session but nobody holds a reference to it.

What is missing is a way to close one profile's channel. To close a channel I need the `Channel` itself. I keep a second `Hashtable`, `openChannels`, that maps the profile URI to the `Channel` returned by `sess.startChannel`. I fill it inside the same synchronized block that puts the `GenericProfile` into `channels`, so the two maps always agree. The comment there talks about "the put", so it has to say "the puts" now.

I could ask `GenericProfile` for its channel instead of keeping a second map. It probably remembers the channel passed to its own `startChannel`, but I would need to check what it exposes. Relying on an accessor I have not confirmed is worse than keeping the reference this class already has in hand.

The new public `closeChannel(String profile)` does three things:
- It looks up the `Channel` and throws `P2PException("Channel not started.")` if there is none, the same text `sendMSG` uses.
- It calls `ch.close()`, which blocks like `startChannel` does.
- It maps failures the same way `startChannel` does. A `BEEPError` becomes `P2PError` with its code and diagnostic, and any other `BEEPException` becomes `P2PException`. `BEEPError` is caught first because it is a subclass.

Only after the close succeeds do I remove the entries from both maps. If the peer refuses, the channel is still open and `sendMSG` keeps working. Removing the entries first would strand a live channel again, which is exactly the weakness being addressed.

There is a concurrency edge. The lookup and `close()` run outside the lock so a slow peer does not block other `startChannel` calls. Meanwhile another thread might call `startChannel` for the same profile and replace both entries. So the removal checks, under `synchronized (this)`, that `openChannels` still maps the profile to the same `Channel` that was just closed. If it does not, the newer channel is left alone. The peer-started channel held in `notifProfile` is never in these maps, so `closeChannel` does not touch it. If the profile happens to match `notifProfile`, `sendMSG` falls back to that one after a close, exactly as it does today when no local channel exists. The `sendMSG` javadoc says the profile must have been started through `startChannel`. I extend it to say the channel must not have been closed since.

Here is an example for a profile P. Today, after `startChannel(P, l)`, the only way to stop using the channel is to end the whole session. A second `startChannel(P, l2)` leaves the first channel open and unreachable. With the change, `closeChannel(P)` closes the channel and clears both entries. A later `sendMSG(P, data)` throws `P2PException` with "Channel not started.", unless `notifProfile` serves P. A fresh `startChannel(P, l)` works again. Calling `closeChannel(Q)` for a profile that was never started throws that same "Channel not started." exception without contacting the peer.

`BeepSession` is package-private and is built by `BeepSessionCreator` and by `GenericProfile`, so neither construction path changes. Both constructors end up in the `Session` one, which is where the new map is created. The `Channel` constructor delegates there, so a session built from an incoming message gets the map too. The method is added to the class, not to `P2PSession`, so other implementations of that interface are not forced to change.

A test should cover these cases:
- Start then close, then check that `sendMSG` fails with "Channel not started."
- Closing an unknown profile throws `P2PException`.
- A refused close surfaces as `P2PError`, and `sendMSG` still works afterwards.
- Start, close, start again succeeds.

@@ -31,6 +31,11 @@
 	 * earlier entry.
 	 */
 	private Hashtable channels = null;
+	/**
+	 * Maps profile URI to the Channel started for it by startChannel, so closeChannel can close it;
+	 * kept in step with channels.
+	 */
+	private Hashtable openChannels = null;
     /**
      * Set only when this session was built from an incoming message, so replies-side code can send
      * on the channel the peer opened.
@@ -41,6 +46,7 @@
 	BeepSession(Session sess) {
 		this.sess = sess;
 		channels = new Hashtable();
+		openChannels = new Hashtable();
 	}
 
     /**
@@ -78,10 +84,11 @@
 			// Binds the listener to the channel before it is published in the map, so sendMSG
 			// never finds an unbound profile.
 			genP.startChannel(ch, null, null);
-			// startChannel may run on several threads; the put is guarded, though reads in sendMSG
+			// startChannel may run on several threads; the puts are guarded, though reads in sendMSG
 			// are not.
 			synchronized (this) {
 				channels.put(profile, genP);
+				openChannels.put(profile, ch);
 			}
 		} catch (BEEPError e) {
 			// A peer refusal keeps its BEEP reply code and diagnostic so callers can tell it from
@@ -101,7 +108,8 @@
 	 * 
 	 * @param profile P2P profile where this request will be sent. The
 	 * 		  profile must have been initialized through a previous
-	 * 		  call to startChannel.
+	 * 		  call to startChannel, and not closed since through
+	 * 		  closeChannel.
 	 * @param data P2POutputStream with request data.
 	 * 
 	 * @return contents of the reply.
@@ -125,6 +133,41 @@
 		InputStream is = genericP.sendMSG((OutputDataStream)data);
 		return is;
 	}
+
+	/**
+	 * Closes a protocol channel previously started through startChannel.
+	 * This is a blocking method which waits for the peer's response.
+	 * Once closed, the profile no longer uses this channel for sendMSG
+	 * and can be started again.
+	 * 
+	 * @param profile profile URI of the channel to close.
+	 * 
+	 * @throws P2PError if the peer refuses to close the channel; the
+	 * 		  channel stays open and usable.
+	 * @throws P2PException if no channel was started for the profile,
+	 * 		  or the channel could not be closed on the local side.
+	 */
+	public void closeChannel(String profile)
+		throws P2PError, P2PException {
+		Channel ch = (Channel)openChannels.get(profile);
+		if (ch == null) {
+			throw new P2PException("Channel not started.");
+		}
+		try {
+			ch.close();
+		} catch (BEEPError e) {
+			throw new P2PError(e.getCode(), e.getDiagnostic());
+		} catch (BEEPException e) {
+			throw new P2PException(e.getMessage());
+		}
+		synchronized (this) {
+			// A startChannel racing with this close may have replaced the entry; keep the newer one.
+			if (openChannels.get(profile) == ch) {
+				openChannels.remove(profile);
+				channels.remove(profile);
+			}
+		}
+	}
 	
 	/**
 	 * Retrives the list of profiles supported by the peer of
